Flashing a firmware image with the loader is harder than it should be. The class can report the device's start address, end address and sector size, and it can write one sector, but a caller holding a whole image has to cut it into sectors, work out each sector's address and check the image fits in the device's flash. It would be easier and safer if the loader could write a complete image in one call. It should start either at a given address or at the device's start address, reject images that fall outside the writable range, and stop at the first sector the device refuses.

Today the loader exposes the pieces of a flashing session but not the session itself. `getAddressStart`, `getSectorSize` and `getAddressEnd` each send one request (37, 38 and 39) and fold the reply bytes into a big-endian int. `writeSector` sends command 40 with a two-byte address followed by the data, and only when `loaded` is set and the data is non-empty. Nothing in the class ties these together. A caller with a 600-byte image has two choices. It can pass the whole array to `writeSector`, which sends a single 602-byte frame that the device will probably reject because it exceeds a sector. Or it can write its own loop, slicing, address arithmetic and range checks.

That loop belongs in the loader, because the loader already knows how to ask the device for its geometry. I want a `writeImage(int address, byte[] image)` that does the whole job, and a `writeImage(byte[] image)` that starts at whatever `getAddressStart` reports, since that is the usual case.

I build the new method on top of `writeSector` rather than assembling command-40 frames directly. That keeps the address encoding in one place. The existing rule that only the low 16 bits of the address go on the wire then applies unchanged to every sector the image produces. It also means the `loaded` guard is applied per sector anyway. I still check `loaded` up front so that a session that was never opened returns false without sending the three geometry requests. That mirrors how `writeSector` behaves with no open session.

The geometry checks come before any data is sent. A sector size of zero or less would make the loop never advance, so I throw an IOException in that case, in the same style as the "Wrong Device Version" message in `checkVersion`. The image must start at or after the start address, and its last byte must not pass the end address. I compute that last byte as a long so that an address near `Integer.MAX_VALUE` cannot wrap into a small number and slip through. I treat the end address as the last usable byte. The device reports 0x1000 and 0x1FFFF as the two bounds, which reads as an inclusive end, though that is probably so rather than certain.

I also require the start to sit on a sector boundary counted from the start address. A write that begins mid-sector would split every following sector across two device sectors, and the device most likely erases by sector.

Splitting is straightforward. Each slice is `Math.min(sectorSize, image.length - offset)` bytes and is written at `address + offset`. The last slice may be short, and I send it as is rather than padding it, because I do not know what fill value the device expects. The loop stops as soon as a `writeSector` returns false, and the method returns false. Sectors already written stay written, and the caller learns only that the image is incomplete. That seems preferable to carrying on past a refused sector. An IOException from the device passes straight through, just as it does from `writeSector`.

As an example, take a device reporting start 0x1000, sector size 256 and end 0x1FFFF. Under the current code, `writeSector(0x1000, image)` with 600 bytes sends one frame of 0x10, 0x00 and then 600 data bytes. Under the new code, `writeImage(0x1000, image)` sends three command-40 frames: 256 bytes at 0x1000, 256 at 0x1100 and 88 at 0x1200, and it returns true if all three succeed. The same call at 0x1080 throws because 0x80 is not a multiple of 256. At 0x1FF00 it throws because the last byte, 0x1FF00 + 599, is past 0x1FFFF.

Nothing existing changes. `writeSector`, the getters and the open/close flow keep their behaviour, so current callers get the same results. A test should open the loader and write an image longer than one sector. It should confirm the call returns true, and ideally that the device saw the expected sector addresses and lengths. It should also check that `writeImage` on an unopened loader returns false, and that misaligned and oversized images throw.

@@ -180,6 +180,56 @@
         return result;
     }
 
+    /**
+     * To write a whole image starting at the device start address
+     *
+     * @param image Image data
+     * @return true if every sector was written else false
+     * @throws IOException Device communication error or image out of range
+     */
+    public boolean writeImage(byte[] image) throws IOException {
+        boolean result = false;
+        if (this.loaded && (image != null) && (image.length > 0)) {
+            result = writeImage(getAddressStart(), image);
+        }
+        return result;
+    }
+
+    /**
+     * To write a whole image split into sectors
+     *
+     * @param address Starting address of the image, aligned on a sector
+     * @param image Image data
+     * @return true if every sector was written else false
+     * @throws IOException Device communication error or image out of range
+     */
+    public boolean writeImage(int address, byte[] image) throws IOException {
+        boolean result = false;
+        if (this.loaded && (image != null) && (image.length > 0)) {
+            int sectorSize = getSectorSize();
+            if (sectorSize <= 0) {
+                throw new IOException("Wrong Sector Size : " + sectorSize);
+            }
+            int start = getAddressStart();
+            int end = getAddressEnd();
+            if ((address < start) || (((long) address + image.length - 1) > end)) {
+                throw new IOException("Image out of range : " + address);
+            }
+            if (((address - start) % sectorSize) != 0) {
+                throw new IOException("Image not aligned on sector : " + address);
+            }
+            // Stops at the first refused sector; sectors already written stay written.
+            result = true;
+            for (int offset = 0; result && (offset < image.length); offset += sectorSize) {
+                int length = Math.min(sectorSize, image.length - offset);
+                byte[] sector = new byte[length];
+                System.arraycopy(image, offset, sector, 0, length);
+                result = writeSector(address + offset, sector);
+            }
+        }
+        return result;
+    }
+
     private boolean checkVersion() throws IOException {
         // Zero means not yet fetched, so a device that reports 0 is queried each time.
         if (deviceVersion == 0) {
